History tables can be saved as csv, txt, xls or xlsx, all of them layouts meant for people and spreadsheets. Someone who wants to feed exported history into a script or another program has no structured format to choose. Please offer JSON as a further choice in the save dialog, with the .json extension supplied when the typed name lacks it. Each history value should become one record holding UTC and local time, the value, its display text and its status. Numbers and booleans should stay typed, and the file should be UTF-8. The existing formats, their order and the preselected csv must stay as they are.

The save dialog knows four named formats today. The fileType comment lists csv, txt, xls and xlsx as 1 to 4, with 0 left for the accept-all filter. Whatever is not 3 or 4 goes to the delimited-text writer, and the comment there says csv and txt differ only in extension. So there are really two outputs, delimited text and a workbook, and neither is pleasant to read from a script.

The text route has a further drawback for machine readers, visible right where it opens the file. It uses a plain FileWriter, which takes no charset and therefore follows the platform default on older Java versions. A value with an accented letter can end up as different bytes on two machines. The column titles are probably localized as well, so a reader could not rely on them. I don't want to alter any of that, because people may already depend on those files.

JSON answers the need with little machinery. It has native numbers, booleans and null, clear rules for escaping text, and a reader in practically every language. XML would also do, but it needs more decisions about elements and types for the same content. Changing csv to quote its fields would help a little, yet it would alter existing output and still leave every value as untyped text.

The dialog finds the chosen format by position in getChoosableFileFilters, so the order of the filters matters. I add the json filter last, after xlsx, which puts it at index 5 and leaves the indexes of the other four alone. The preselection of index 1 also stays as it is, so someone who just confirms the dialog still gets csv. The comment explaining the indexes has to say 1 to 5, since it would otherwise be wrong.

The extension handling follows the xlsx branch. With the json filter and the name trend, the file becomes trend.json, and a name already containing .json is kept. I use the same contains check as the neighbour, so a name like trend.JSON receives a second extension. A stricter test would be nicer, but having one format behave differently from the others in the same dialog would be odd.

The accept-all case deserves a word. If a user picks that filter and types trend.json, the type is 0 today and the file is written as delimited text under that exact name. That stays so. Deriving the format from the typed name would be a separate behaviour change and would affect xls and xlsx too, so the chosen filter remains the only thing that decides the format.

The dispatch has to change, because a type of 5 satisfies fileType != 3 && fileType != 4 and would silently produce delimited text in a .json file. I put the JSON check in front and turn the old condition into an else-if, so types 0, 1 and 2 still reach the text writer and 3 and 4 still fall past it. The new branch catches exceptions and prints the stack trace. A failure dialog would be a reasonable improvement, but it belongs to all formats together.

The writing itself goes into a private method instead of growing the listener further. It opens the file through an OutputStreamWriter with UTF-8, so the bytes do not depend on the machine, and closes the writer in a finally block. The result is one array with one object per line, which keeps the file easy to skim and to compare. The keys are fixed English names, because a script should not break when the client runs in another language.

Both times appear as text. The UTC one ends in Z and the local one carries its offset, so each can be read on its own without knowing where the file was made. For the instant 1970-01-01 at midnight UTC, in a zone one hour ahead, timeUtc is 1970-01-01T00:00:00.000Z and timeLocal is 1970-01-01T01:00:00.000+01:00. I pass Locale.ROOT to the formatters, since some default locales use another calendar or other digits, which would spoil an ISO timestamp.

The value needs the most care. The entry offers both the raw object and the display text, and I write both, as value and display. That is useful for enumerations, where the raw number is what a program wants and the display text probably carries the label. A null object becomes the JSON null, and a Boolean becomes true or false. Anything that is neither null, a number nor a boolean, such as text or an array, is written as its display text.

Numbers go through BigDecimal, built from the number's own text. A Double of 21.5 yields 21.5 without quotes, and a large 64-bit integer keeps all its digits, which a trip through doubleValue would not guarantee. NaN and the infinities have no JSON number form. BigDecimal rejects them with a NumberFormatException, and the method then falls back to the quoted display text, so the file stays parseable. The same fallback covers any number class whose text turns out not to be a plain decimal.

Text escaping sits in one small helper used for every string in the record. A quote, a backslash, a line break or a tab gets its short escape, and other characters below 0x20 get the four-digit form. A value reading say "hi" is therefore written as "say \"hi\"", and a value with a line break stays on one line of the file. Other characters pass through unchanged because the encoding is UTF-8. A null string becomes null, so a status without a name would not abort the export.

An empty list works without special treatment. The opening bracket is written, the loop does nothing, and the closing bracket follows on the next line, which is a valid empty array. The comma is written before each record except the first, so there is never a trailing one. The status code is written as 0x followed by eight hex digits, with the symbolic name beside it.

A test should write a short list and read the file back with a JSON parser, checking 21.5, true, null, NaN and a string with a quote and a line break. It should also confirm that an empty list parses and that an accented letter comes back intact under UTF-8. On the dialog side, the json filter with the name trend should give trend.json. Callers of DataExporter.buildTables, such as the history tab, need no change, because no public signature moves.

@@ -3,7 +3,7 @@
  * walks each value array, formats its rows for display and collects matching HistoryDataPoint
  * records alongside them. addSaveMenu attaches a context menu to each table whose single item runs
  * the listener from createSaveAction. That listener asks for a target file in a save dialog,
- * confirms overwrites, then writes either delimited text or an Excel workbook through Apache POI.
+ * confirms overwrites, then writes delimited text, JSON, or an Excel workbook through Apache POI.
  * The exported rows come from the captured entry list, not from the table's current sorted view.
  */
 package com.galbevo.client.view.export;
@@ -22,12 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JComponent;
@@ -85,7 +90,7 @@
 				TimeZone z = c.getTimeZone();
 				ArrayList<HistoryDataPoint> entries = dataEntries;
 
-				int fileType = 0; // 1 = csv, 2 = txt, 3 = xls, 4 = xlsx
+				int fileType = 0; // 1 = csv, 2 = txt, 3 = xls, 4 = xlsx, 5 = json
 
 				JFileChooser chooser = new JFileChooser();
 				File initial = new File(name);
@@ -94,8 +99,9 @@
 				chooser.addChoosableFileFilter(new FileNameExtensionFilter("*." + "txt", "txt"));
 				chooser.addChoosableFileFilter(new FileNameExtensionFilter("*." + "xls", "xls"));
 				chooser.addChoosableFileFilter(new FileNameExtensionFilter("*." + "xlsx", "xlsx"));
-				// Index 0 is the chooser's built-in accept-all filter, so indexes 1 to 4 are csv,
-				// txt, xls and xlsx in the order added; csv is preselected.
+				chooser.addChoosableFileFilter(new FileNameExtensionFilter("*." + "json", "json"));
+				// Index 0 is the chooser's built-in accept-all filter, so indexes 1 to 5 are csv,
+				// txt, xls, xlsx and json in the order added; csv is preselected.
 				chooser.setFileFilter(chooser.getChoosableFileFilters()[1]);
 
 				int rval = chooser.showSaveDialog(null);
@@ -125,6 +131,11 @@
 						fileType = 4;
 						if (!file.getName().contains(".xlsx")) {
 							file = new File(file.getAbsolutePath() + ".xlsx");
+						}
+					} else if (ff.equals(chooser.getChoosableFileFilters()[5])) {
+						fileType = 5;
+						if (!file.getName().contains(".json")) {
+							file = new File(file.getAbsolutePath() + ".json");
 						}
 					} else {
 						// Accept-all filter: the file is written as text under exactly the typed
@@ -143,9 +154,16 @@
 						}
 					}
 
-					// Types 0, 1 and 2 share this delimited-text writer; csv and txt differ only
-					// in extension.
-					if (fileType != 3 && fileType != 4) {
+					if (fileType == 5) {
+						try {
+							writeJson(file, entries);
+						} catch (Exception ex) {
+							// Failures are only printed; a partial file may remain.
+							ex.printStackTrace();
+						}
+					} else if (fileType != 3 && fileType != 4) {
+						// Types 0, 1 and 2 share this delimited-text writer; csv and txt differ
+						// only in extension.
 						try {
 							// Append is false, so an existing file is truncated.
 							BufferedWriter out = new BufferedWriter(new FileWriter(file, false));
@@ -257,6 +275,97 @@
 	}
 
 	/**
+	 * Writes entries to file as a JSON array in UTF-8, one object per line, replacing any existing
+	 * content. The keys are fixed and not localized, so that programs can rely on them.
+	 */
+	private static void writeJson(File file, ArrayList<HistoryDataPoint> entries) throws IOException {
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		try {
+			// Both times carry their zone, and the root locale keeps the ISO calendar and digits
+			// whatever the default locale is.
+			DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+			utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+			localFormat.setTimeZone(TimeZone.getDefault());
+
+			out.write("[");
+			for (int i = 0; i < entries.size(); i++) {
+				HistoryDataPoint entry = entries.get(i);
+				Date date = new Date(entry.getDateTime().getTimeInMillis());
+				if (i > 0) {
+					out.write(",");
+				}
+				out.newLine();
+				out.write("{\"timeUtc\": " + jsonString(utcFormat.format(date)));
+				out.write(", \"timeLocal\": " + jsonString(localFormat.format(date)));
+				out.write(", \"value\": " + jsonValue(entry));
+				// The display text also holds what the raw value lacks, such as enum labels.
+				out.write(", \"display\": " + jsonString(entry.getValue()));
+				out.write(", \"statusCode\": " + jsonString(String.format("0x%08X", entry.getStatusCode().getValueAsIntBits())));
+				out.write(", \"status\": " + jsonString(entry.getStatusCode().getName()) + "}");
+			}
+			out.newLine();
+			out.write("]");
+			out.newLine();
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the entry's value as a JSON literal: null, booleans and numbers keep their type,
+	 * anything else becomes a string with the display text.
+	 */
+	private static String jsonValue(HistoryDataPoint entry) {
+		Object valObj = entry.getValueObject();
+		if (valObj == null) {
+			return "null";
+		}
+		if (valObj instanceof Boolean) {
+			return valObj.toString();
+		}
+		if (valObj instanceof Number) {
+			try {
+				// Going through the text keeps all digits of 64-bit integers.
+				return new BigDecimal(valObj.toString()).toString();
+			} catch (NumberFormatException ex) {
+				// NaN and the infinities have no JSON number form, so they are written as text.
+				return jsonString(entry.getValue());
+			}
+		}
+		return jsonString(entry.getValue());
+	}
+
+	/**
+	 * Returns text as a quoted and escaped JSON string, or the literal null if text is null.
+	 */
+	private static String jsonString(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"' || ch == '\\') {
+				sb.append('\\').append(ch);
+			} else if (ch == '\n') {
+				sb.append("\\n");
+			} else if (ch == '\r') {
+				sb.append("\\r");
+			} else if (ch == '\t') {
+				sb.append("\\t");
+			} else if (ch < 0x20) {
+				// JSON allows no raw control characters inside a string.
+				sb.append(String.format("\\u%04x", (int) ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
 	 * Gives parent a popup with one Save as item that exports dataEntries under the proposed name;
 	 * it replaces any popup menu already set on parent.
 	 */
